Spell checking a selection goes wrong at the selection's end. If the selection stops inside a word, only the front part of that word is offered to the checker, so "hel" out of "hello" is flagged as misspelled. Moving on from that word finds the same cut word again, so the session never gets past it. Edits that reach past the checked region also leave its end in the wrong place: deleting across it shrinks the region more than the text shrank. A word cut at either end of the selection should be checked whole, and edits should keep the region's end correct.

The parser checks the characters from the start of the text, or the selection's start, up to a region end that sits nTail characters before the end of the text. In the constructor, when bSelection is set, nTail becomes the text length minus the selection end, and nCursor becomes the selection start. After locate, the start is pulled back to nWordStart, so a selection that begins inside a word is widened to the whole word. Nothing does the same for the other end.

Inside locate, the word scan stops at nEnd, the region's end. A selection that ends inside a word therefore produces a truncated word. In "hello world" with the selection 0..3, nTail is 8, nEnd is 3, and strWord comes out as "hel". That alone gives a false misspelling. The worse part comes next. nextWord calls locate(nWordStart + strWord.length()), which is locate(3). The clamp leaves n at 3. The step-back loop then sees isWordChar(3), the second 'l', as true and isWordChar(2) as true, and walks back to 0. The forward scan rebuilds "hel" and nCursor returns to 0. Every nextWord produces the same word, so the check never moves on.

There are two causes, and I want to fix both. The first is that the region's end is taken exactly as the selection gives it, even when it falls mid-word. The second is that locate is willing to step back from the region's end itself. At that end a word can only be the last one, already reached, so stepping back can only find it again. The first fix makes the check correct. The second makes the parser safe whatever the text later looks like at the boundary.

For the first, the constructor widens the end the same way the start is widened. If the character just before the end is a word character, the end advances while isWordChar holds, and nTail is recomputed from the new end. I use isWordChar rather than isLetter because it already treats an inner apostrophe as part of a word. A selection ending right after "John" in "John's" should carry on through "'s". A selection ending just after the apostrophe in "rock'n" should carry on through the "n". isWordChar also returns false for out-of-range offsets, so an empty text or an end at the very end of the text needs no extra bounds test. With the same "hello world" input, the end moves from 3 to 5 and nTail becomes 6. The first word is "hello". nextWord then calls locate(5), which equals nEnd.

For the second, the step-back loop in locate gains the condition n < nEnd. At locate(5) in the example, the loop no longer runs. The skip loop does not run either, since n is already at nEnd, and m equals n, so strWord becomes null. That is the documented end-of-region state. I keep the guard even though the widening already makes the character at the region's end a non-word character in the usual case. Later edits can still bring a word character up against the boundary, and the loop would then come back in a different form.

The third problem is in edit. Its comment says nTail is left alone so the region's end moves with the change. That is right for edits inside the region and wrong for edits that reach past it. deleteText only clamps its end to the text length, so it can delete into the tail. Take "ab cd ef" with the selection 0..5. The widening leaves it alone, because isWordChar(5) is a blank, and nTail is 3. With the cursor at 3, deleteText(4) removes "cd e", leaving "ab f" of length 4. nTail is still 3, so the region now ends at 1 and the next word found is "a" instead of "ab". The region lost two more characters than the text did. insertText at an offset past the region's end has the mirror problem: the tail grows, nTail does not, and the region swallows tail text.

To fix this, edit records the region's end before touching the area, then corrects nTail for whatever part of the edit lies past that end. If the edit starts beyond the end, it happens entirely in the tail, and nTail changes by the inserted length minus the replaced length. The region's end then works out to exactly where it was. If the edit starts inside the region and ends past it, the deleted tail characters come off nTail. Any inserted text stays inside the region, so the new end is nStart plus the inserted length. In the "ab cd ef" example, the region end before the edit is 5, the deletion ends at 7, and nTail drops by 2 to 1. The region then ends at 3, right where the deletion began, and "ab" is found whole. For an edit that starts exactly at the region's end, I count the inserted text as inside the region, which is what happens today. Only the strictly-after case moves into the tail branch. In the mixed branch, nTail cannot go negative as long as nEnd does not exceed the text length, and deleteText already guarantees that through its clamp.

I considered an alternative: clamping deleteText to the region's end instead of the text's end. That would change how much text a delete removes, which callers would notice, and it would contradict the comment that a count past the end removes only what is there. Keeping the deletion and correcting the count fixes the region without changing what gets deleted.

Since the region's end is now computed in the constructor, locate, edit and deleteWord, I add a small regionEnd method that returns strText.length() minus nTail. The trailing-blank loop in deleteWord uses it, so all four places read the boundary the same way. That loop's behaviour does not change.

The comments have to follow. The file header says edits inside the region move the boundary. It now also needs to say that edits past the boundary are counted against nTail, that a selection ending inside a word is widened, and that locate never reaches back from the end. The class comment gains the point that a word cut at either end of the selection is checked whole. The note on nTail said that edits before the tail leave its count alone, which is still true but no longer complete. The comment in edit that justified leaving nTail alone must be split so it states both cases. The deleteText comment gains a line on what happens to the tail.

As far as I know, the program constructs the parser with bSelection false. In that case nTail starts at 0 and the region's end is the end of the text. The widening is skipped, and no character follows the end, so the new guard in locate never changes a result. edit can only take the tail branches if something later makes nTail non-zero, and nothing does, so that construction behaves exactly as before. The changes matter only for selection checking.

A caller checking a selection will notice two things. A word cut by the selection's end is now offered whole. After the last word, getWord returns null instead of repeating that word. One more case changes: an empty selection with the caret inside a word. Before, the region ended at the caret and the word was cut there, with the same endless repeat. Now the region ends at the word's end, so that one word is checked whole.

A test should pin down several things. Checking "hello world" with the selection 0..3 should give "hello" and then null. A selection ending at the apostrophe of "don't" should give "don't". After deleteText runs across the region's end, as in the "ab cd ef" case, the next located word should be the full "ab". An insertText placed after the region's end should leave the set of checked words unchanged. With bSelection false, the sequence of words over a plain text should be the same as it was before.

@@ -1,9 +1,12 @@
 /*
  * Implements WordParser over a copy of the area's text. locate finds the current word from a given
- * offset up to the end of the checked region. Every edit goes through the area, rereads the text
- * and locates again. nWordStart and strWord always describe the current word, and strWord is null
- * once no word remains before the region's end. The region ends nTail characters before the end of
- * the text, so edits inside it move that boundary with them.
+ * offset up to the end of the checked region, and never reaches back from that end, so nextWord
+ * always moves on. Every edit goes through the area, rereads the text and locates again.
+ * nWordStart and strWord always describe the current word, and strWord is null once no word
+ * remains before the region's end. The region ends nTail characters before the end of the text.
+ * Edits inside it move that boundary with them; whatever an edit changes past the boundary is
+ * counted against nTail, so the boundary stays where it was. A selection that ends inside a word
+ * is widened to that word's end, just as its start is pulled back to the word's start.
  */
 package ixraren.util;
 
@@ -15,14 +18,16 @@
  * The words of a text area, for SpellCheck's session. A word is a run of letters and digits,
  * apostrophes inside it included. Edits go through the area's selection, so they take effect only
  * while the area is editable; SpellCheck switches that on around each edit.
- * With bSelection only the selected text is checked; with bSelectWords each word is selected as
- * the parser reaches it (SpellCheck selects it itself through highlightWord).
+ * With bSelection only the selected text is checked, and a word the selection cuts at either end
+ * is checked whole; with bSelectWords each word is selected as the parser reaches it (SpellCheck
+ * selects it itself through highlightWord).
  */
 public class SpellCheckParser implements WordParser {
 	JTextArea ta;
 	boolean bSelectWords;
 	String strText;
-	// Characters after the checked part; edits before them leave their count alone.
+	// Characters after the checked part. Edits before them leave their count alone; edits that
+	// reach into them change the count by as much as they change those characters.
 	int nTail = 0;
 	/**
 	 * Set by the parser or by SpellCheck through setCursor; nextWord and replaceWord move it to
@@ -39,6 +44,15 @@
 		if (bSelection) {
 			nCursor = ta.getSelectionStart();
 			nTail = strText.length() - ta.getSelectionEnd();
+			// An end inside a word is pushed on past that word's last character, so the word is
+			// never cut short at the region's end.
+			int nEnd = regionEnd();
+			if (isWordChar(nEnd - 1)) {
+				while (isWordChar(nEnd)) {
+					nEnd++;
+				}
+			}
+			nTail = strText.length() - nEnd;
 		}
 		locate(nCursor);
 		// A start inside a word is pulled back to that word's first character.
@@ -57,13 +71,22 @@
 	}
 
 	/**
+	 * The offset at which the checked region ends.
+	 */
+	int regionEnd() {
+		return strText.length() - nTail;
+	}
+
+	/**
 	 * Finds the current word: the one n is in, else the next one after n.
 	 */
 	void locate(int n) {
-		int nEnd = strText.length() - nTail;
+		int nEnd = regionEnd();
 		n = Math.max(0, Math.min(n, nEnd));
-		// Steps back to the start of the word that n sits in.
-		while (n > 0 && isWordChar(n) && isWordChar(n - 1)) {
+		// Steps back to the start of the word that n sits in. At the region's end there is no
+		// word to step back into: a word that reaches that end was the last one, and stepping
+		// back from there would find it again, so nextWord would never get past it.
+		while (n > 0 && n < nEnd && isWordChar(n) && isWordChar(n - 1)) {
 			n--;
 		}
 		// A word must begin with a letter or digit, never with an apostrophe.
@@ -82,11 +105,21 @@
 	}
 
 	void edit(int nStart, int nEnd, String str) {
+		int nRegionEnd = regionEnd();
 		ta.select(nStart, nEnd);
 		ta.replaceSelection(str);
-		// The copy is reread because the edit shifts every later offset; nTail is left alone, so
-		// the region's end moves with the change.
+		// The copy is reread because the edit shifts every later offset.
 		strText = ta.getText();
+		// An edit inside the region leaves nTail alone, so the region's end moves with the change.
+		// What an edit does past the region's end happens to the tail, so nTail follows it and the
+		// region's end stays put.
+		if (nStart > nRegionEnd) {
+			nTail += str.length() - (nEnd - nStart);
+		} else if (nEnd > nRegionEnd) {
+			// Text inserted at nStart stays inside the region; only the deleted tail characters
+			// come off the count.
+			nTail -= nEnd - nRegionEnd;
+		}
 	}
 
 	public String getWord() {
@@ -153,7 +186,7 @@
 		}
 		if (nStart == nWordStart) {
 			// Trailing blanks are taken only within the checked region.
-			while (nEnd < strText.length() - nTail && Character.isWhitespace(strText.charAt(nEnd))) {
+			while (nEnd < regionEnd() && Character.isWhitespace(strText.charAt(nEnd))) {
 				nEnd++;
 			}
 		}
@@ -165,7 +198,9 @@
 	}
 
 	public void deleteText(int n) {
-		// The end is clamped, so a count past the end of the text removes only what is there.
+		// The end is clamped, so a count past the end of the text removes only what is there;
+		// whatever it removes past the region's end comes off nTail, so the region shrinks by no
+		// more than the text that went.
 		edit(nCursor, Math.min(nCursor + n, strText.length()), "");
 		locate(nCursor);
 	}
